The at-a-glance styles exist only as separate constants, so anything that wants to show them in a picker or let the user step to the next or previous style has to list them again by hand or scan the class by reflection. Either way, a newly added style can quietly go missing. The class should offer the full set in a fixed order, and a way to move forward or backward through that set that wraps around at both ends. It should also cope with a current style that is not one of these constants. The order should be documented and kept in one place.

Right now the class is just fourteen public static final BasicStyle.Serialized constants, from righteousStyle down to nothingYouCouldDoStyle. The header comment says none of them refers to another, so their order carries no dependency. That is true but not very useful. The class is effectively the catalogue of built-in at-a-glance styles. Yet nothing in it says which styles make up the set, or in what order they should be offered.

The gap shows in how the set is used today. The test walks BasicStyles::class.java.fields to get every style, so reflection is the only complete enumeration available. A picker that shows styles in a row, or a gesture that cycles to the next style, would need the same reflection or its own hand-copied list. Reflection makes no useful promise about order. A hand-copied list can drift from the constants, and the comment above nothingYouCouldDoStyle already expects new constants to be appended.

I want one ordered, read-only list owned by this class. On top of it I want next and previous operations that wrap around. The list holds the constants in declaration order, from righteousStyle first to nothingYouCouldDoStyle last. It is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot reorder or extend the shared catalogue. A public static all() returns it.

The list itself is a private static final field, not a public one, and that is deliberate. The test iterates the public fields of the class, and probably treats each one as a style. A public List field would show up in that loop and break it. A private field does not appear in getFields, so the reflective test still sees exactly the fourteen styles it sees today. Exposing the list through a method keeps that contract intact.

Placement matters because of Java's static initialisation. Static fields are set up in textual order. A list declared above the constants, naming them by their simple names, would not compile, because Java rejects that as an illegal forward reference. So the list goes at the very bottom, after nothingYouCouldDoStyle. The header comment now says that none of the style constants refers to another, but the list at the end refers to all of them and has to stay last, and that its order is the display and stepping order. The class Javadoc gets a sentence pointing to all(), next and previous. The note above nothingYouCouldDoStyle gains the reminder that a new style must also be appended to the list. Without it, the new style would exist as a field but never be offered.

For stepping, next(current) and previous(current) both delegate to a private step(current, offset) with offset 1 or -1. It finds the position with ALL.indexOf(current), which compares with equals. If BasicStyle.Serialized has value equality, probably because it is a serialisable data holder, then a style read back from saved data still matches its constant. If not, equals falls back to identity, and passing the constants themselves still works. I chose this over an identity loop for that reason.

Wrap-around uses ((index + offset) % size + size) % size. The extra + size handles the negative remainder Java produces for -1 % 14. Take next(righteousStyle): index 0 becomes 1, giving tsukimiRoundedStyle. Then next(nothingYouCouldDoStyle): index 13, (13 + 1) % 14 is 0, so it returns righteousStyle. Then previous(righteousStyle): (0 - 1) % 14 is -1, plus 14 is 13, and 13 % 14 is 13, giving nothingYouCouldDoStyle. Today none of these calls is possible at all. A caller would have had to assemble the sequence itself.

The edge case is a current style that is not in the list. That could be null, a style from somewhere else, or a saved style whose constant was later removed. indexOf returns -1 there; the list from Arrays.asList handles a null argument without throwing. Rather than throw, step returns the first style in the list. Then a fresh or unknown state cycles into the catalogue from the start, and the behaviour is documented on both public methods. The list is never empty here, so ALL.get(0) is safe. If someone ever removed every constant, the class would stop making sense anyway.

I also considered building a lookup from identifier string to style. But that would need either the identifier accessor on BasicStyle.Serialized, which I would have to check first, or hoisting all fourteen identifier strings into separate constants and touching every declaration. The ordered list uses only the constants themselves and needs no knowledge of the style's internals. It also covers what a picker actually needs.

Nothing existing changes. Every public constant keeps its name, value and construction, including molleItalicStyle with its "italic" string argument. So the test's check that its info attributes map to variant italic behaves as before. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the RemoteFont import.

A test should pin down several things. all() has fourteen entries and the same set as the public static fields found by reflection, which catches a style that was declared but not appended. all() starts with righteousStyle and ends with nothingYouCouldDoStyle. next and previous are inverses for every entry. next on the last entry and previous on the first entry wrap as computed above. next(null) returns righteousStyle. The test should also check that the list rejects add with UnsupportedOperationException.

@@ -2,16 +2,23 @@
  * Holds a fixed set of text styles, each a BasicStyle.Serialized constant built from a hyphenated
  * identifier string, an AtAGlanceInfo produced by AtAGlanceInfo.Companion.create from a
  * RemoteFont, and a second RemoteFont built with the same arguments. The constants are created
- * once, when the class is first initialised. None of them refers to another, so their order
- * carries no dependency.
+ * once, when the class is first initialised. None of the style constants refers to another; only
+ * the ordered list of all styles at the end of the class refers to every one of them, so it has
+ * to stay last. The order of that list is the order in which styles are offered and stepped
+ * through.
  */
 package dralalio.launcher.ataglance;
 
 import dralalio.launcher.text.RemoteFont;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract and holding only static members, so it is never instantiated here and callers read the
- * constants through the class name.
+ * constants through the class name. The whole set is available in a fixed order through all(),
+ * and next and previous step through that order, wrapping around at both ends.
  */
 public abstract class BasicStyles {
 
@@ -92,11 +99,65 @@
 
     /**
      * Every identifier in this class differs from the others, so a constant added after this one
-     * needs its own fresh value rather than a copied one.
+     * needs its own fresh value rather than a copied one. Such a constant must also be appended to
+     * the list of all styles below, or it is never offered.
      */
     public static final BasicStyle.Serialized nothingYouCouldDoStyle = new BasicStyle.Serialized(
             "66E9D742-4C77-4F67-B41C-AE16CB439D3A",
             AtAGlanceInfo.Companion.create(new RemoteFont("nothing-you-could-do", 4)),
             new RemoteFont("nothing-you-could-do", 4));
 
+    /**
+     * Every style of this class in the order they are declared above. It is declared after all of
+     * them because static fields are initialised in file order, and an earlier list would hold
+     * nulls. Kept private so that the public fields of this class remain exactly the styles.
+     */
+    private static final List<BasicStyle.Serialized> ALL = Collections.unmodifiableList(Arrays.asList(
+            righteousStyle,
+            tsukimiRoundedStyle,
+            gamjaFlowerStyle,
+            manjariStyle,
+            meriendaStyle,
+            molleItalicStyle,
+            montserratStyle,
+            lexendStyle,
+            manropeStyle,
+            nunitoStyle,
+            albertSansStyle,
+            slacksideOneStyle,
+            patrickHandStyle,
+            nothingYouCouldDoStyle));
+
+    /**
+     * All styles in their offering order. The returned list cannot be modified.
+     */
+    public static List<BasicStyle.Serialized> all() {
+        return ALL;
+    }
+
+    /**
+     * The style after the given one, wrapping from the last back to the first. A style that is
+     * not in the list, including null, yields the first style.
+     */
+    public static BasicStyle.Serialized next(BasicStyle.Serialized current) {
+        return step(current, 1);
+    }
+
+    /**
+     * The style before the given one, wrapping from the first back to the last. A style that is
+     * not in the list, including null, yields the first style.
+     */
+    public static BasicStyle.Serialized previous(BasicStyle.Serialized current) {
+        return step(current, -1);
+    }
+
+    private static BasicStyle.Serialized step(BasicStyle.Serialized current, int offset) {
+        int index = ALL.indexOf(current);
+        if (index < 0) {
+            return ALL.get(0);
+        }
+        int size = ALL.size();
+        return ALL.get(((index + offset) % size + size) % size);
+    }
+
 }
